Several bet-screen tests tap a row in the bet list and build whatever screen class the test expects from the resulting intent. They never check that the tap asked for that screen or for that bet. If a tap starts nothing, or starts a different screen, the test still builds the expected form and goes on, and it later fails far from the cause or passes against the wrong bet. Row taps should fail at once, with a clear message, when they start no screen, the wrong screen or the wrong bet.

The list tests go through tapRow. It clicks a row with performItemClick and returns whatever shadowOf(list).getNextStartedActivity() gives back. Its own comment says that is null when the tap started nothing. Most callers pass that intent straight into Robolectric.buildActivity with a class they chose themselves: FormView4_simp1 and FormView4 in the settling test, Betview and Betview_simp in the two view-screen tests. Only the first edit test compares the component class name before building, and none of them compares the _id extra with the bet they mean to open.

This is a weak spot because, as far as I know, buildActivity builds the class it is handed whatever component the intent names. Given a null intent, it falls back to a bare intent for that class with no extras at all. Suppose Sdisplay sent an open Other bet to FormView4 instead of FormView4_simp1. The settling test would still build FormView4_simp1 from that intent and tick win on it. Suppose Sdisplay started nothing for row 0. The form would be built from a bare intent with no _id, and the failure would appear later as a betlock or balance mismatch, or as some crash inside the form. Neither points back at the tap.

The loop test that walks all four rows has a smaller version of the same gap. When a tap starts nothing it dies with a NullPointerException on opened.getComponent(), not with an assertion that names the row. It also never confirms that the list really holds four rows before it taps positions 0 to 3.

A related trap is in tapRow itself. getChildAt only counts laid-out rows, so a position past them hands performItemClick a null view. The rowText comment already relies on the lists being short enough for every row to be laid out. Nothing checks that before a tap.

My fix has two parts. First, tapRow fails when the position is not a laid-out row, and fails with the row number when the tap started no screen. Second, a small generic helper taps a row, asserts the started component's class name and its _id extra against a class and bet id the test supplies, and only then builds that class from the intent. Every place that today builds a screen straight from a tap uses the helper: the FormView4 edit test, both forms in the settling test, Betview and Betview_simp. The loop test keeps its own per-row assertions, which already compare class and _id. It gains a check that the adapter count is 4.

I considered having the helper take the expected id from the adapter's getItemId instead of from the test. That would only check that Sdisplay copies whatever id the adapter reports. It would not check that the row is the bet the test thinks it is. Passing inter, ajax, other, arsenal and goals ties each tap to the row the test inserted, which is the claim the tests make in their comments ("Row 0 is the Other bet", "newest first"). It also covers the loop test's ordering assumption in the tests that build screens.

I also considered changing tapRow to return an Activity directly, but the loop test needs only the intent and must not build four activities. So tapRow keeps returning the intent, now never null, and the building moves into the separate helper. Its comment changes from "or null if none" to say it fails instead. The file header lists what the helpers do, so it gains the new helper.

Take the settling test with the bets as inserted: Ajax first, then the Other bet, under the same date. Today row 0 is tapped and FormView4_simp1 is built from whatever intent comes back. Under the new lines, the tap's intent must name FormView4_simp1 and carry _id equal to other. Only then is the form built and win ticked, so the later assertions that other is "final" and V is at 125.50 are known to be about the screen the test drove. If the tap had named FormView4, the run now stops with "row 0 opened the wrong screen" and both class names.

Take the Betview test with the single Arsenal bet. Today Betview is built from tapRow(list, 0) with no check at all. Under the new lines the intent must name Betview and carry arsenal's id. That matches what the loop test already expects for a settled 1x2 bet, so the assertion holds when Sdisplay behaves as described. In the first edit test, the old class-name assertion is folded into the helper and the _id check is added. Its comment now says the form opens for that bet.

Edge cases: getLongExtra defaults to -1 in the helper, as elsewhere in this file, so a missing _id fails against any real row id. The child-count guard uses a strict position < getChildCount(), so position 3 of a four-row list passes and position 4 fails with a message. The empty-list test never taps, so its null-adapter path is untouched. The button-started intents from Betview, Betview_simp and BetinfoMix are left as they are. They already assert the class, and the _id for each edit or comp form they open, and this task is about the list taps.

No check becomes weaker. The one class-name assertion that moves into the helper still runs for the same row. What a test should pin down afterwards is simple: each row tap that leads to a built screen names that screen and the intended bet, and a tap that goes nowhere fails at the tap. The helpers are private to the test class, so nothing outside it depends on their signatures.

@@ -3,7 +3,8 @@
  * Sdisplay list into view or edit screens. At each step it asserts what the screen shows, which
  * activity and _id it starts next, and what lands in the bet row and the general record. setUp
  * resets a static search string and gets a fresh adapter before every test. Helpers tap list rows,
- * read row text and read balances from the general record. The video test checks that the win
+ * open the screen a row starts once its class and _id are checked, read row text and read balances
+ * from the general record. The video test checks that the win
  * video starts and that its completion ends the screen.
  */
 package com.fenrorix;
@@ -79,10 +80,28 @@
 
     private static Intent tapRow(Sdisplay list, int position) {
         ListView rows = list.getListView();
+        // getChildAt counts laid-out rows only, so a row past them would be tapped as a null view.
+        assertTrue("row " + position + " is not laid out", position < rows.getChildCount());
         // Passes the row view, position and adapter id as a real tap would, so the list's click
-        // handler sees the same id. Returns the intent that tap started, or null if none.
+        // handler sees the same id. Returns the intent that tap started; fails the test if none.
         rows.performItemClick(rows.getChildAt(position), position, rows.getAdapter().getItemId(position));
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * Taps a row and builds the screen it started, after checking that the tap asked for that
+     * screen and for the given bet. buildActivity builds the class it is handed whatever the
+     * intent names, so building straight from a tap would hide a wrong screen or a wrong bet.
+     */
+    private static <T extends Activity> T openRow(Sdisplay list, int position, Class<T> screen, long betId) {
+        Intent started = tapRow(list, position);
+        assertEquals("row " + position + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        // A default of -1 makes a missing _id extra fail against the bet id.
+        assertEquals("row " + position + " opened the wrong bet", betId, started.getLongExtra("_id", -1));
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static String rowText(Sdisplay list, int position) {
@@ -119,10 +138,8 @@
         assertEquals("Inter - Milan  ", rowText(list, 1));
         TestSupport.shot(list, "sdisplay");
 
-        // An open 1x2 bet opens the FormView4 edit form.
-        Intent edit = tapRow(list, 1);
-        assertEquals(FormView4.class.getName(), edit.getComponent().getClassName());
-        FormView4 form = Robolectric.buildActivity(FormView4.class, edit).setup().get();
+        // An open 1x2 bet opens the FormView4 edit form for that bet.
+        FormView4 form = openRow(list, 1, FormView4.class, inter);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         EditText odds1 = form.findViewById(R.id.oddsteam1);
         assertEquals("2.00", odds1.getText().toString());
@@ -159,6 +176,8 @@
         long openOther = TestSupport.betOther(db, "Both score", "Roma", "Lazio", 1.7f, 15, 0, "", "false", date);
 
         Sdisplay list = Robolectric.buildActivity(Sdisplay.class, entry(Sdisplay.class)).setup().get();
+        // Every bet has a row, so each position tapped below is a real row.
+        assertEquals(4, list.getListView().getAdapter().getCount());
         // newest first
         Object[][] expected = {{openOther, FormView4_simp1.class}, {open1x2, FormView4.class},
                 {settledOther, Betview_simp.class}, {settled1x2, Betview.class}};
@@ -189,13 +208,14 @@
         long other = TestSupport.betOther(db, "Both score", "Roma", "Lazio", 1.7f, 15, 0, "", "true", date);
 
         Sdisplay list = Robolectric.buildActivity(Sdisplay.class, entry(Sdisplay.class)).setup().get();
-        // Row 0 is the Other bet, inserted last under the same date.
-        FormView4_simp1 simple = Robolectric.buildActivity(FormView4_simp1.class, tapRow(list, 0)).setup().get();
+        // Row 0 is the Other bet, inserted last under the same date; each tap must open the form
+        // built here, for the bet it names.
+        FormView4_simp1 simple = openRow(list, 0, FormView4_simp1.class, other);
         // Ticking win and saving settles the bet: betlock becomes "final" and the payout goes to
         // the stake's account.
         simple.findViewById(R.id.checkBoxwin).performClick();
         shadowOf(simple).clickMenuItem(R.id.msavebet);
-        FormView4 form = Robolectric.buildActivity(FormView4.class, tapRow(list, 1)).setup().get();
+        FormView4 form = openRow(list, 1, FormView4.class, ajax);
         form.findViewById(R.id.checkBoxwin).performClick();
         shadowOf(form).clickMenuItem(R.id.msavebet);
 
@@ -213,8 +233,7 @@
     public void betviewShowsABetAndOpensRemarkAndEditForm() throws Exception {
         long arsenal = TestSupport.bet1x2(db, "Arsenal", "Chelsea", 2.5f, 3.1f, 3.3f, 0, 40, "select1", "win", "final", TestSupport.monthsAgo(1));
         Sdisplay list = Robolectric.buildActivity(Sdisplay.class, entry(Sdisplay.class)).setup().get();
-        Intent view = tapRow(list, 0);
-        Betview betview = Robolectric.buildActivity(Betview.class, view).setup().get();
+        Betview betview = openRow(list, 0, Betview.class, arsenal);
         assertEquals("Arsenal", text(betview, R.id.betteam1));
         assertEquals("2.50", text(betview, R.id.betodd1));
         // The selected outcome's mark is "*"; the other marks are empty.
@@ -268,7 +287,7 @@
         // update1col stores the text that the screens then show as this bet's remark.
         db.update1col(goals, "Late goals likely");
         Sdisplay list = Robolectric.buildActivity(Sdisplay.class, entry(Sdisplay.class)).setup().get();
-        Betview_simp betview = Robolectric.buildActivity(Betview_simp.class, tapRow(list, 0)).setup().get();
+        Betview_simp betview = openRow(list, 0, Betview_simp.class, goals);
         assertEquals("Over 2.5 goals", text(betview, R.id.betteam1));
         // An Other bet's odds show in betodd2, in line with the odds being stored in oddsloo.
         assertEquals("1.90", text(betview, R.id.betodd2));
